The statistics can tell that a player checked on a street and then raised, called or folded, but a check-raise cannot be told apart from a check-call or a check-fold. Callers need to ask whether a player checked and later raised, for the flop, turn and river and for any list of actions. A check-raise says something very different about a player. Existing answers must stay as they are.

Today checkedThenResponded walks one street's actions and, for the given player, keeps the position of the last check and of the last action that is in a fixed set: RAISES_TO, FOLDS and CALLS. According to the header comment, the two positions are then compared. Because the set is written into the loop, the three kinds of response collapse into one yes or no. HandPlayerFact uses the responded and folded questions for all three streets, so a fact about check-raising has nothing to build on.

Two inputs show the gap. With P checks(0), Q bets(1), P raises(2), the present loop ends with check position 0 and response position 2. With P checks(0), Q bets(1), P calls(2), it ends with exactly the same pair, so both give true and the caller learns nothing about the raise. With the set narrowed to RAISES_TO, the first hand still gives 0 and 2, hence true, while in the second the call is ignored and the response position stays at -1, which should give false.

The loop already does the right work; only the set of accepted actions differs. So I let the set become a parameter of a private helper, checkedThenActed, and keep checkedThenResponded as a public method with the same signature that passes the same three types. checkedThenRaised passes RAISES_TO alone. Copying the loop for a third question would also work, but then the same bookkeeping would have to be kept in step in yet another place. Making the helper public is not needed either: callers want named questions, not a set to assemble. The per-street methods follow the existing pattern of picking a list from the hand summary and passing the summary's player.

The case that needs thought is a player who check-raises and then acts again. With P checks(0), Q bets(1), P raises(2), Q raises(3), P folds(4), the responded question sees position 4, while the raised question still sees position 2, since the fold is not in its set. Both are true, and that is what I want: the check-raise happened even though the player gave up afterwards. A player who never checks keeps the check position at -1, and a raise by an opponent is skipped by the player comparison. I count only RAISES_TO as a raise, as the existing set does; whether the parser reports an all-in raise under that type still has to be checked.

Tests should pin the check-raise as true, the check-call and the plain check-fold as false, the check-raise followed by a fold as true, and an opponent's raise after the player's check as false. They should also run those lists through checkedThenResponded to show that its answers hold, and check that each street method reads its own street's list. The header comment names the questions the class answers, so it needs to mention raising as well.

@@ -1,6 +1,6 @@
 /*
- * Tests whether a player checked on a street and later folded, or later made one of the response
- * actions raise, call or fold. It records the index of the player's last check and of the last
+ * Tests whether a player checked on a street and later folded, later raised, or later made one of the
+ * response actions raise, call or fold. It records the index of the player's last check and of the last
  * matching action in one street's list and compares the two. The per-street public methods only
  * pick the flop, turn or river list from the hand summary and pass the summary's player.
  */
@@ -46,6 +46,21 @@
         return checkedThenResponded(summary.getPlayer(), handSummary.getFlopActions());
     }
 
+    public static boolean riverCheckedThenRaised(HandPlayerSummary summary) {
+        HandSummary handSummary = summary.getHandSummary();
+        return checkedThenRaised(summary.getPlayer(), handSummary.getRiverActions());
+    }
+
+    public static boolean turnCheckedThenRaised(HandPlayerSummary summary) {
+        HandSummary handSummary = summary.getHandSummary();
+        return checkedThenRaised(summary.getPlayer(), handSummary.getTurnActions());
+    }
+
+    public static boolean flopCheckedThenRaised(HandPlayerSummary summary) {
+        HandSummary handSummary = summary.getHandSummary();
+        return checkedThenRaised(summary.getPlayer(), handSummary.getFlopActions());
+    }
+
     /**
      * Indices start at -1 for "not seen", and each later check or fold by the player overwrites
      * the earlier index. Example: [P checks(0), Q bets(1), P folds(2)] gives check 0 and fold 2,
@@ -73,13 +88,25 @@
      * calls(2)] gives true.
      */
     public static boolean checkedThenResponded(Player player, List<PlayerAction> actions) {
+        return checkedThenActed(player, actions, EnumSet.of(PlayerActionType.RAISES_TO, PlayerActionType.FOLDS, PlayerActionType.CALLS));
+    }
+
+    /**
+     * Only RAISES_TO counts here. Example: [P checks(0), Q bets(1), P raises(2)] gives true, also
+     * when P folds to a later re-raise; [P checks(0), Q bets(1), P calls(2)] gives false.
+     */
+    public static boolean checkedThenRaised(Player player, List<PlayerAction> actions) {
+        return checkedThenActed(player, actions, EnumSet.of(PlayerActionType.RAISES_TO));
+    }
+
+    private static boolean checkedThenActed(Player player, List<PlayerAction> actions, EnumSet<PlayerActionType> responses) {
         int amountOfCheckPositions = -1;
         int amountOfResponsePositions = -1;
         for (int i = 0; i < actions.size(); i++) {
             PlayerAction action = actions.get(i);
             if (action.getPlayer().equals(player)) {
                 boolean check = action.getActionType() == PlayerActionType.CHECKS;
-                boolean response = EnumSet.of(PlayerActionType.RAISES_TO, PlayerActionType.FOLDS, PlayerActionType.CALLS).contains(action.getActionType());
+                boolean response = responses.contains(action.getActionType());
 
                 if (check) amountOfCheckPositions = i;
                 else if (response) amountOfResponsePositions = i;
